Resolving a release position to an anchor goes wrong when zero lies between the positions involved. Dragging up from an anchor at -100 towards one at 0 never switches on distance alone, however far the drag goes. Dragging down across zero can switch too early or refuse to switch at all. `findClosestAnchor` should honour `positionalThreshold` the same way wherever zero happens to fall, in both directions. Results should change only where the required travel ends below zero or a downward drag itself ends below zero; everything else, including velocity-driven choices, should resolve as today.

`findClosestAnchor` takes a position that a drag has reached, `lowerBound`, and decides whether to stay with `position` or move to the neighbouring anchor. When the choice rests on distance, it builds a bar from the anchor's own position, `distance`, and the travel that `positionalThreshold` demands, then compares `lowerBound` with it. The idea is sound. The trouble is that the bar is a coordinate, and the code wraps it in `abs` as though it were a length.

The inner `abs` calls are harmless. One turns the gap between two anchors into an unsigned distance before handing it to `positionalThreshold`, and the other makes sure the answer counts as a length. The outermost `abs` is the mistake: it applies to `distance` plus or minus that length, which is a place on the axis. Taking its absolute value mirrors a bar below zero to the positive side, where it no longer marks the point the drag has to reach.

The upward case shows it plainly. Take an anchor at -100, a neighbour at 0 and a threshold of half the gap. The bar ought to be -50. The present expression computes `abs(-100 + 50)`, which is 50. With `lowerBound` at -40 the drag has covered 60 of 100 units, yet -40 is less than 50, so the negated test fails and `position` is returned. Every value between the two anchors is below 50, so this path never switches there at all.

Under the signed comparison the same input gives a switch point of -50. Since -40 is not below -50, the neighbour is returned, while -60 is below it and keeps `position`. That matches the documented example of anchors at 0 and 100, where 60 switches and 40 does not, moved down by one hundred units. A rule about travelled distance ought to survive such a shift unchanged.

The downward branch shows that somebody noticed the sign problem, because it splits on `lowerBound < 0f` and compares absolute values in one arm. That works when both `lowerBound` and the bar are negative, since comparing magnitudes then merely reverses the order. It also works when both are non-negative. It fails when the two have opposite signs, which is exactly what happens around a drag that crosses zero.

One failure is switching too early. With an anchor at 50, a neighbour at -100 and half the gap as threshold, the bar belongs at -25. If `lowerBound` is 10, only 40 of the required 75 units have been covered. The present code takes the non-negative arm and asks whether 10 is greater than `abs(-25)`; it is not, so the neighbour is returned. With signed values, 10 is greater than -25 and `position` is kept.

The opposite failure exists too. With an anchor at 100, a neighbour at -20 and the same rule, the bar is 40. A `lowerBound` of -10 means 110 of 120 units have been covered, but the negative arm asks whether 10 is less than 40, finds that it is, and stays put. Compared as coordinates, -10 is not above 40, so the neighbour wins, as it should.

Negative anchors are not strictly required for the fault. A threshold longer than the distance from the starting anchor down to zero also puts the bar below zero. With anchors at 100 and 0 and a fixed requirement of 150 units, the bar is -50, yet today a `lowerBound` of 40 is tested against 50 and switches after 60 units. The corrected result keeps `position`. That is a visible change for layouts whose anchors are all non-negative, but it is what the threshold asks for.

I could patch the upward branch with the same kind of sign split, but that would copy the approach that already fails downwards, and more arms would be needed to cover mixed signs. Dropping the outer `abs` removes the need for any split. Upwards, `position` is kept while `lowerBound` is below the switch point; downwards, while it is above. The two branches then differ only in direction, so I want the arithmetic in one small private function, `positionalSwitchPoint`, which both of them use.

That function takes the direction as an argument instead of deducing it from which anchor lies further along. The branches already search with an explicit `true` or `false`, and what `closestTo` returns when a drag has overshot the outermost anchor still has to be checked. If it ever hands back an anchor on the other side, deducing the direction would flip the sign of the travel and change a result that has nothing to do with this fault. Passing the flag keeps addition for the upward search and subtraction for the downward one, as now.

Boundary behaviour needs care because rewriting comparisons easily shifts it. Today a `lowerBound` exactly on a non-negative bar returns the neighbour in both directions: upwards because the strict less-than fails, downwards because the strict greater-than fails. I keep strict comparisons that select `position`, so equality still goes to the neighbour. The same shape also preserves the outcome for a threshold function that returns NaN: every comparison with NaN is false, and the neighbour is chosen before and after.

The paths that return `anchors.closestTo(lowerBound, true)!!` or its downward counterpart directly stay as they are, as does the failure when no anchor is found. `positionalThreshold` still receives the unsigned gap, still runs once per positional decision, and a negative answer from it is still treated as its magnitude. No signature changes, so code that holds an `AnchoredDraggableState` keeps compiling. Whatever settles a released drag probably uses this result, and it would notice only the corrected choices.

The comments deserve attention as well, because the confusion is between a distance and a position. The constructor parameter should say that it receives a distance and returns one. The description of `findClosestAnchor` should say that the positions are signed and that landing on the switch point selects the neighbour. The worked example upwards can gain a case below zero, and the downward branch can have one of its own that crosses zero.

Tests should pin down the sign combinations with half the gap as threshold and a velocity below its own threshold: from -100 towards 0, expect -60 to stay and -40 to switch; from 50 towards -100, expect 10 to stay and -40 to switch; from 100 towards -20, expect -10 to switch. The anchors at 0 and 100 should be checked at 40, 50 and 60 in both directions to guard existing behaviour, including equality. A stronger check shifts anchors and `lowerBound` by the same whole number and expects the same choice. How such a test best supplies its anchors still has to be checked.

@@ -6,7 +6,8 @@
  * currentValue onto the nearest anchor if the offset is within half a unit of it and
  * decayAnimationSpec accepts that anchor. computeAnchorOffset and findClosestAnchor work out a
  * clamped next offset and which anchor a position should resolve to, using positionalThreshold and
- * velocityThreshold.
+ * velocityThreshold. Positions are signed: anchors may lie on either side of zero, and only the
+ * distance travelled between them decides the outcome, not where zero happens to fall.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 
 class AnchoredDraggableState<T>(
     initialValue: T,
+    /**
+     * Receives the unsigned distance between two anchors and returns how far a drag has to travel
+     * from the first of them, in either direction, before it switches to the other. The result is
+     * a distance and not a position, so its sign is ignored.
+     */
     val positionalThreshold: (Float) -> Float,
     val velocityThreshold: () -> Float,
     val snapAnimationSpec: AnimationSpec<Float>,
@@ -123,6 +129,11 @@
     /**
      * lowerBound is compared with anchor positions and upperBound with velocityThreshold(); the !!
      * calls throw if closestTo finds nothing.
+     *
+     * lowerBound and the anchor positions are signed coordinates and are compared as such. When
+     * the velocity does not decide, position is kept while lowerBound has not yet reached the
+     * point given by positionalSwitchPoint, and the neighbour is returned once lowerBound is on
+     * that point or past it.
      */
     fun findClosestAnchor(lowerBound: Float, upperBound: Float, position: T): T {
         val distance = anchors.positionOf(position)
@@ -139,18 +150,14 @@
                 } else {
                     val closestValue = anchors.closestTo(lowerBound, true)!!
                     // With position A at 0, neighbour B at 100 and positionalThreshold(d) = d/2,
-                    // the bar is 0 + 50: lowerBound 60 returns B, and 40 keeps A.
-                    if (!(lowerBound < abs(
-                            distance + abs(
-                                positionalThreshold(
-                                    abs(anchors.positionOf(closestValue) - distance)
-                                )
-                            )
-                        ))
-                    ) {
+                    // the switch point is 0 + 50: lowerBound 60 returns B, and 40 keeps A. With A
+                    // at -100 and B at 0 it is -100 + 50: -40 returns B, and -60 keeps A.
+                    val switchPoint =
+                        positionalSwitchPoint(distance, anchors.positionOf(closestValue), true)
+                    if (lowerBound < switchPoint) {
+                        position
+                    } else {
                         closestValue
-                    } else {
-                        position
                     }
                 }
             }
@@ -162,29 +169,11 @@
                     anchors.closestTo(lowerBound, false)!!
                 } else {
                     val closestValue = anchors.closestTo(lowerBound, false)!!
-                    if (
-                        if (lowerBound < 0f) {
-                            abs(lowerBound) < abs(
-                                distance - abs(
-                                    positionalThreshold(
-                                        abs(
-                                            distance - anchors.positionOf(closestValue)
-                                        )
-                                    )
-                                )
-                            )
-                        } else {
-                            lowerBound > abs(
-                                distance - abs(
-                                    positionalThreshold(
-                                        abs(
-                                            distance - anchors.positionOf(closestValue)
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    ) {
+                    // With position B at 50, neighbour A at -100 and positionalThreshold(d) = d/2,
+                    // the switch point is 50 - 75: lowerBound 10 keeps B, and -40 returns A.
+                    val switchPoint =
+                        positionalSwitchPoint(distance, anchors.positionOf(closestValue), false)
+                    if (lowerBound > switchPoint) {
                         position
                     } else {
                         closestValue
@@ -194,6 +183,27 @@
         }
     }
 
+    /**
+     * Returns the position at which a drag that leaves the anchor at origin switches to the anchor
+     * at neighbour. The result is a signed coordinate and may lie below zero, so it has to be
+     * compared with other positions directly and never by magnitude.
+     *
+     * searchUpwards is the direction of the drag. It is passed in, not derived from the two
+     * positions, so that it always matches the direction in which the neighbour was looked up.
+     */
+    private fun positionalSwitchPoint(
+        origin: Float,
+        neighbour: Float,
+        searchUpwards: Boolean,
+    ): Float {
+        val requiredDistance = abs(positionalThreshold(abs(neighbour - origin)))
+        return if (searchUpwards) {
+            origin + requiredDistance
+        } else {
+            origin - requiredDistance
+        }
+    }
+
     fun setCurrentValue(value: T) {
         currentValueState.value = value
     }
